A management client that wants to show which EJB module, application and cluster a stateful session bean belongs to has to take the bean's object name apart itself. Offer these as plain, read-only text attributes called moduleName, applicationName and clusterName, with any object name quoting taken off. Existing attributes must keep their positions in the attribute list. SystemName also has to stop inventing a parent: when the bean's object name lacks one of these three names, it currently refers to something called "null". Reading any of these attributes without the name it needs should fail with an MBeanException that says what is missing.

The bean's place in the containment tree is already encoded in its own object name, under three keys: the Name key of the EJB module, the Name key of the application and the Name key of the cluster. The SystemName branch of getAttribute reads all three, but only to assemble the object name of the enclosing module. A client that just wants to display the application has to fetch that result or objectName, parse it and know which key to ask for.

The same branch has a weakness that matters more once these names become something clients rely on. It concatenates the result of getKeyProperty straight into the new name, and getKeyProperty returns Java null for a key that is absent. String concatenation turns that into the four letters null, so the construction succeeds and the caller receives a perfectly well-formed reference to a module, application or cluster that does not exist.

Take a bean whose object name carries shop.jar as the module Name and shop as the application Name, but has no cluster Name. Under the present lines SystemName comes back with name=shop.jar, J2EEApplication=shop and J2EEServer=null, and the cluster Name key is set to null as well. Nothing tells the client that the last two values are made up. A lookup with that name then probably finds nothing, a long way from the cause.

With the new behaviour the same bean answers moduleName with shop.jar and applicationName with shop, while clusterName and SystemName both throw an MBeanException. Its cause is a MalformedObjectNameException whose message quotes the object name and the absent key. For a bean that has all three keys, say with prod as the cluster, SystemName is built from the same pieces in the same order as today, and clusterName answers prod.

I treat the two halves as one piece of work because they share one rule: a container name is either present in the object name or the read fails. If the new attributes failed on a missing key while SystemName kept answering null, two attributes of the same bean would contradict each other. So one small lookup, getRequiredKey, enforces the rule, and both the SystemName branch and the new attributes go through it.

Returning Java null from the new attributes for a missing key is the obvious softer choice. I decide against it because a stateful session bean without a module, an application or a cluster is a sign of a wrong registration, not a normal state, and a null in a console reads like an empty field. Failing also fits the existing catch in the SystemName branch, which already turns any failure, including a null or malformed objectName, into an MBeanException. The new attributes follow that convention, so a client needs only one way of handling trouble.

Validating in setObjectName instead would catch the fault earlier, but that setter accepts anything today, and callers may well set a name before or without ever reading these attributes. Making it throw would change the contract for them. Checking at read time limits the change to the reads that actually depend on the keys. Each container attribute also demands only its own key, which is why moduleName still works in the example above even though the cluster is missing.

Quoting needs a deliberate decision. An ObjectName value that contains a comma, an equals sign or similar has to be quoted, and getKeyProperty hands it back with its quotes and escapes. For SystemName that is exactly right, because the value goes into another object name and must remain legal there. For a display attribute it is noise. If the module Name is "shop,eu" in quotes, SystemName keeps the quoted form and moduleName gives shop,eu. ObjectName.unquote does this, and I call it only when the value starts with a quote, since it rejects anything unquoted. The ObjectName constructor has already checked that a value opening with a quote is properly closed, so unquote has well-formed input.

The position in the attribute list is the other compatibility point. Today the four management attributes sit at indexes 0 to 3 and the inherited ones start at 4. Placing the new ones beside the first four would push every inherited attribute along by three. There is a subclass in the EJB container's administration code that overrides both getMBeanInfo and getAttribute and starts from the results of this class. It probably does not depend on indexes, but I would rather not have to find out. So the new entries go at the very end.

In numbers, with 10 inherited attributes the array grows from 14 entries to 17: the inherited ones stay at 4 to 13, and the container names take 14 to 16. When the inherited array is null, the result goes from four entries to seven, with the container names at 4 to 6. Computing the first slot as the array length minus three covers both cases, so the append needs no second branch on whether anything was inherited.

The names begin with a lower-case letter because the attributes this class contributes, such as objectName and stateManageable, already do, while Name and SystemName use the other convention. That also makes a clash with an inherited attribute unlikely, though it is worth checking the inherited list once for moduleName, applicationName and clusterName, because the new branches answer before the superclass is asked. They are declared as java.lang.String, readable and not writable, exactly like objectName, since the bean's location is not something a client can set.

The three key strings currently appear several times inside the concatenation. With a second reader of the same keys I give them constants, so that the attributes and SystemName cannot drift apart through a typo. In the SystemName branch I read each key once into a local variable and use that local in both or all places where the value belongs. The fixed part of the module name is left alone, as is the order of the keys, because a client may compare the string form of the result.

The comments need attention too. The class comment speaks of four attributes in front of the inherited list and names only SystemName as parsing the object name; both statements become incomplete. The comment in getMBeanInfo gives the layout by index and has to describe the tail. The one in the SystemName branch says that a missing key becomes the text null, which is precisely the behaviour that goes away.

A test should set a complete object name and pin the three new values together with the full string of SystemName, so that any reordering shows up. It should then drop each key in turn and expect an MBeanException from SystemName and from the attribute that needs that key, while the other two still answer. A quoted module name should come out bare from moduleName and quoted from SystemName. Finally, the attribute list should be checked for unchanged indexes in front and the three new entries at the end, and a read before any object name is set should still give an MBeanException.

@@ -1,10 +1,12 @@
 /*
  * Exposes a stateful session bean adapter as a managed object by adding attributes on top of the
- * inherited wrapper. getMBeanInfo puts four read-only attributes in front of the inherited list.
- * getAttribute answers those four names plus Name and SystemName itself, drawing the flags and
+ * inherited wrapper. getMBeanInfo puts four read-only attributes in front of the inherited list
+ * and three behind it: moduleName, applicationName and clusterName, the containers of the bean.
+ * getAttribute answers those seven names plus Name and SystemName itself, drawing the flags and
  * Name from the wrapped adapter, and passes any other name to the superclass. The object name is
- * plain state that stays null until setObjectName is called, and SystemName parses it, so it must
- * be set to a well-formed name before that attribute is read.
+ * plain state that stays null until setObjectName is called. SystemName and the container names
+ * parse it, so it must be set to a well-formed name before they are read, and reading one of them
+ * fails if a key it needs is missing from that name.
  */
 package com.sap.engine.admin.model.itsam.jsr77.ejb;
 
@@ -14,12 +16,18 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 
 public class SAP_ITSAMJ2eeStatefulSessionBeanWrapperAdapter extends SAP_ITSAMJ2eeStatefulSessionBeanWrapper implements ITSAMManagedObject
 {
+  // Keys of the bean's object name that hold the names of its containers.
+  private static final String MODULE_NAME_KEY = "SAP_ITSAMJ2eeEJBModule.Name";
+  private static final String APPLICATION_NAME_KEY = "SAP_ITSAMJ2eeApplication.Name";
+  private static final String CLUSTER_NAME_KEY = "SAP_ITSAMJ2eeCluster.Name";
+
   private String objectName = null;
 
   public SAP_ITSAMJ2eeStatefulSessionBeanWrapperAdapter(SAP_ITSAMJ2eeStatefulSessionBean_Adapter mbean)
@@ -50,16 +58,17 @@
     MBeanAttributeInfo[] attr = info.getAttributes();
     MBeanAttributeInfo[] newAttr;
 
-    // The added attributes take indexes 0 to 3 and the inherited ones are copied from index 4 on.
-    // With 10 inherited attributes the new array has 14 entries, with the inherited ones at 4 to
-    // 13; a null inherited array yields just the four.
+    // Four added attributes take indexes 0 to 3, the inherited ones are copied from index 4 on,
+    // and the three container names go last so that no other index depends on them. With 10
+    // inherited attributes the new array has 17 entries, with the inherited ones at 4 to 13 and
+    // the container names at 14 to 16; a null inherited array yields just the seven.
     if (attr == null)
     {
-      newAttr = new MBeanAttributeInfo[4];
+      newAttr = new MBeanAttributeInfo[7];
     }
     else
     {
-      newAttr = new MBeanAttributeInfo[attr.length + 4];
+      newAttr = new MBeanAttributeInfo[attr.length + 7];
       System.arraycopy(attr, 0, newAttr, 4, attr.length);
     }
     // Each added attribute is readable, not writable and not an is-getter; everything but the
@@ -68,6 +77,10 @@
     newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false);
     newAttr[2] = new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false);
     newAttr[3] = new MBeanAttributeInfo("eventProvider", "boolean", "", true, false, false);
+    int firstContainer = newAttr.length - 3;
+    newAttr[firstContainer] = new MBeanAttributeInfo("moduleName", "java.lang.String", "", true, false, false);
+    newAttr[firstContainer + 1] = new MBeanAttributeInfo("applicationName", "java.lang.String", "", true, false, false);
+    newAttr[firstContainer + 2] = new MBeanAttributeInfo("clusterName", "java.lang.String", "", true, false, false);
     return new MBeanInfo(info.getClassName(), info.getDescription(), newAttr, info.getConstructors(), info.getOperations(), info.getNotifications());
   }
 
@@ -104,6 +117,18 @@
     {
       return new Boolean(((SAP_ITSAMJ2eeStatefulSessionBean_Adapter) getManagedObject()).iseventProvider());
     }
+    else if (attributeName.equals("moduleName"))
+    {
+      return readContainerName(MODULE_NAME_KEY);
+    }
+    else if (attributeName.equals("applicationName"))
+    {
+      return readContainerName(APPLICATION_NAME_KEY);
+    }
+    else if (attributeName.equals("clusterName"))
+    {
+      return readContainerName(CLUSTER_NAME_KEY);
+    }
     else if (attributeName.equals("SystemName"))
     {
       try
@@ -111,19 +136,22 @@
         // Builds the object name of the enclosing EJB module from this bean's own name. Given
         // module m, application a and cluster c, the result has name and the module Name key set
         // to m, J2EEApplication, the module SystemName and the application Name set to a, and
-        // J2EEServer and the cluster Name set to c. The domain part is empty, and a missing key
-        // becomes the text null.
+        // J2EEServer and the cluster Name set to c. The domain part is empty. Quoted values keep
+        // their quotes, and a missing key fails the read.
         ObjectName tmp = new ObjectName(objectName);
+        String module = getRequiredKey(tmp, MODULE_NAME_KEY);
+        String application = getRequiredKey(tmp, APPLICATION_NAME_KEY);
+        String cluster = getRequiredKey(tmp, CLUSTER_NAME_KEY);
         return new ObjectName(":version=1.0,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,j2eeType=EJBModule," +
                               "SAP_ITSAMJ2eeEJBModule.SystemCreationClassName=SAP_ITSAMJ2eeApplication,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule," +
                               "SAP_ITSAMJ2eeApplication.CreationClassName=SAP_ITSAMJ2eeApplication,SAP_ITSAMJ2eeEJBModule.CreationClassName=SAP_ITSAMJ2eeEJBModule,cimclass=SAP_ITSAMJ2eeEJBModule," +
-                              "name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeEJBModule.Name") +
-                              ",SAP_ITSAMJ2eeEJBModule.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeEJBModule.Name") +
-                              ",J2EEApplication=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") +
-                              ",SAP_ITSAMJ2eeEJBModule.SystemName=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") +
-                              ",SAP_ITSAMJ2eeApplication.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") +
-                              ",J2EEServer=" + tmp.getKeyProperty("SAP_ITSAMJ2eeCluster.Name") +
-                              ",SAP_ITSAMJ2eeCluster.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeCluster.Name"));
+                              "name=" + module +
+                              "," + MODULE_NAME_KEY + "=" + module +
+                              ",J2EEApplication=" + application +
+                              ",SAP_ITSAMJ2eeEJBModule.SystemName=" + application +
+                              "," + APPLICATION_NAME_KEY + "=" + application +
+                              ",J2EEServer=" + cluster +
+                              "," + CLUSTER_NAME_KEY + "=" + cluster);
       }
       catch(Exception e)
       {
@@ -136,4 +164,28 @@
       return super.getAttribute(attributeName);
   }
 
+  private String readContainerName(String key) throws MBeanException
+  {
+    try
+    {
+      // The value is meant for display, so the quoting an object name may need is taken off.
+      String value = getRequiredKey(new ObjectName(objectName), key);
+      return value.startsWith("\"") ? ObjectName.unquote(value) : value;
+    }
+    catch(Exception e)
+    {
+      throw new MBeanException(e);
+    }
+  }
+
+  private static String getRequiredKey(ObjectName name, String key) throws MalformedObjectNameException
+  {
+    String value = name.getKeyProperty(key);
+    if (value == null)
+    {
+      throw new MalformedObjectNameException("Object name " + name + " has no key " + key);
+    }
+    return value;
+  }
+
 }
